After a comment is submitted, the detail page is meant to show only the three newest comments, but that limit is not really enforced. A list that already holds four comments stays at four, and it drops its third entry instead of its oldest. The number of comments shown is also fixed. The new comment should always appear first, and the list should always be cut to a limit, oldest first. Three stays the default, and callers can choose a different limit.

When the comment list is not empty, `run` takes one of two paths. With one or two comments, it prepends the new comment and notifies the adapter. With three or more, it calls `remove(2)` and then prepends. That only works for exactly three comments. The fixed index stands in for a real limit, so with four or more the list never shrinks, and the entry dropped is the third one, not the oldest. The existing comment admits this: a list of four becomes [new, c1, c2, c4] and stays at four. The phrase "the three newest comments" and the fixed `2`s in `size() <= 2` and `remove(2)` are the only places the limit appears, so there is nothing to change if a different page or layout wants a different number.

I want to turn the limit into a value the task holds. The two-argument constructor stays and passes a default of three. A new three-argument constructor takes the limit. PageSubmitTask posts `new PageSubmitSuccessTask(this, result)`, so it keeps compiling and keeps the three-comment behaviour without any change. A limit below one makes no sense, because the comment just written must at least be visible. The constructor therefore raises such values to one rather than throwing, since the task runs on the UI handler and has no good place to report an error.

For the non-empty case, I don't want to keep the size-based branches with new magic indices. One rule covers every size: prepend the new comment, then remove the last entry while the size is above the limit, then call `notifyDataSetChanged` once. Removing from the end drops the oldest comments, which is what "newest N" means. The removal passes an int index (`size() - 1`), so it resolves to removal by position, not removal by object. A single trim of one element would repeat the current bug for longer lists, so it has to be a loop.

Examples with the default of three. For [c1, c2], today the result is [new, c1, c2], and after the change it is the same, because the size is three and nothing is trimmed. For [c1, c2, c3], both today and after the change the result is [new, c1, c2]. For [c1, c2, c3, c4], today the result is [new, c1, c2, c4] with four shown; after the change it is [new, c1, c2]. With a limit of one, [c1, c2] becomes just [new].

The empty or null path already builds a fresh list holding only the new comment, which is within any limit of at least one. That path needs no change. The tab switch at the end is also untouched. Two comments become false and need updating: the file header, which says the new comment is added at the top but not that the list is trimmed, and the long comment about the list of four staying at four, which goes away together with the branch it describes.

A test should check that lists of one, two, three, four and five comments all end with the new comment first and at most three entries under the default. It should check that a custom limit such as two or five is honoured. It should also check that a limit of zero or a negative limit still shows exactly the new comment.

@@ -1,6 +1,7 @@
 /*
  * After a successful comment submit, clears and unfocuses the detail page's comment box, hides the
- * keyboard, adds the new comment at the top and switches to tab 0. An empty or null comment list
+ * keyboard, adds the new comment at the top, trims the list to the newest comments up to a limit
+ * (three by default) and switches to tab 0. An empty or null comment list
  * is replaced with a new list and a fresh CommentAdapter2.
  */
 package unnamed;
@@ -15,10 +16,20 @@
 final class PageSubmitSuccessTask implements Runnable {
 	private PageSubmitTask submitTask;
 	private SubmitResult result;
+	private int maxShownComments;
+	
+	// the detail page shows the three newest comments unless told otherwise
+	static final int DEFAULT_MAX_SHOWN_COMMENTS = 3;
 	
 	PageSubmitSuccessTask(PageSubmitTask task, SubmitResult result) {
+		this(task, result, DEFAULT_MAX_SHOWN_COMMENTS);
+	}
+	
+	PageSubmitSuccessTask(PageSubmitTask task, SubmitResult result, int maxShownComments) {
 		this.submitTask = task;
 		this.result = result;
+		// at least the new comment itself is always shown
+		this.maxShownComments = maxShownComments < 1 ? 1 : maxShownComments;
 	}
 	
 	@Override
@@ -28,18 +39,14 @@
 		WeShopDetailPageView.getCommentEdit(submitTask.clickListener.pageView).setBackgroundResource(R.drawable.bg_border_edittext);
 		WeShopDetailPageView.getCommentEdit(submitTask.clickListener.pageView).clearFocus();
 		if(WeShopDetailPageView.getDetailData(submitTask.clickListener.pageView).comment.comments != null && WeShopDetailPageView.getDetailData(submitTask.clickListener.pageView).comment.comments.size() > 0) {
-			// only the three newest comments are shown on the detail page
-			if(WeShopDetailPageView.getDetailData(submitTask.clickListener.pageView).comment.comments.size() > 0 && WeShopDetailPageView.getDetailData(submitTask.clickListener.pageView).comment.comments.size() <= 2) {
-				WeShopDetailPageView.getDetailData(submitTask.clickListener.pageView).comment.comments.add(0, result.comment);
-				WeShopDetailPageView.getCommentAdapter(submitTask.clickListener.pageView).notifyDataSetChanged();
-			} else {
-				// With three or more, index 2 is dropped before prepending, so [c1, c2, c3]
-				// becomes [new, c1, c2]. A list of four becomes [new, c1, c2, c4] and stays at
-				// four.
-				WeShopDetailPageView.getDetailData(submitTask.clickListener.pageView).comment.comments.remove(2);
-				WeShopDetailPageView.getDetailData(submitTask.clickListener.pageView).comment.comments.add(0, result.comment);
-				WeShopDetailPageView.getCommentAdapter(submitTask.clickListener.pageView).notifyDataSetChanged();
-			}			
+			// only the newest maxShownComments comments are shown on the detail page: the new
+			// comment is prepended and the oldest entries beyond the limit are dropped, so with
+			// the default of three both [c1, c2, c3] and [c1, c2, c3, c4] become [new, c1, c2].
+			WeShopDetailPageView.getDetailData(submitTask.clickListener.pageView).comment.comments.add(0, result.comment);
+			while(WeShopDetailPageView.getDetailData(submitTask.clickListener.pageView).comment.comments.size() > maxShownComments) {
+				WeShopDetailPageView.getDetailData(submitTask.clickListener.pageView).comment.comments.remove(WeShopDetailPageView.getDetailData(submitTask.clickListener.pageView).comment.comments.size() - 1);
+			}
+			WeShopDetailPageView.getCommentAdapter(submitTask.clickListener.pageView).notifyDataSetChanged();
 		} else {
 			// A new list and adapter are needed because there was nothing to notify. The list
 			// view, presumably hidden while empty, is made visible.
